When the group member list reloads while a search is in force, the full list comes back although the search box still holds the text. Keep the search applied across reloads, so that someone looking for a member does not lose the narrowed list.

On a successful load, the subscriber stores the result in members and passes the same list to adapter.setNewInstance, so every reload shows all members. The search text is read only in the searchHandler callback, into a local variable that is gone once the callback returns. Nothing runs the filter again after a load, so the rows and the search box disagree until the user types again. Reloads probably also follow member or user-info updates that the user did not start, which makes the jump look random.

I keep the last applied key in a searchKey property and put the match rule in one small function that both the load and the search callback use. The load could read mBinding.etSearch directly, but the result arrives asynchronously, and I do not want that path to depend on the view. It would also apply half-typed text before the delay has passed. Sending the search message again after each load is another option, but the full list could then appear briefly before the filtered one.

Take members "Anna" and "Bob" with the key "an". The search shows only "Anna", yet a reload today brings back both rows. With the stored key, the reload shows only "Anna", and if "Dan" has joined in the meantime, "Dan" appears as well. With an empty key, both members are shown after a reload, as they are now.

The callback stores the key before it checks dataLoaded, so text entered during a slow first load takes effect when that load completes; today it is ignored until the next keystroke. members must stay unfiltered, because clearing the box has to restore everyone, so the load gives the adapter a filtered copy. A test should cover a reload with a matching key, a reload with an empty key, a key entered before the first load, and clearing the key after a filtered reload.

@@ -108,6 +108,16 @@
      */
     private val searchDelayMillis: Long = 500
 
+    // 当前生效的搜索关键字，重新加载成员后继续使用
+    private var searchKey: String = ""
+
+    /**
+     * Case-insensitive substring match on the display name; an empty key matches every member.
+     */
+    private fun matchesSearch(model: MemberListDataModel): Boolean {
+        return TextUtils.isEmpty(searchKey) || model.displayName?.contains(searchKey, true) == true
+    }
+
     /**
      * The current user's role is read once for each call and compared with every member's role in
      * the mapping below; refresh is passed straight to loadGroupMembers.
@@ -155,10 +165,10 @@
                     }
             )
                 .subscribe({
-                    // members keeps the full unfiltered list that search reads. Showing it here
-                    // also replaces any filtered view that was on screen.
+                    // members keeps the full unfiltered list that search reads. The adapter gets
+                    // a copy narrowed by the search key in force, so a reload keeps the search.
                     members = it
-                    adapter?.setNewInstance(it)
+                    adapter?.setNewInstance(it.filter { member -> matchesSearch(member) }.toMutableList())
                     adapter?.notifyDataSetChanged()
 
                     // Search stays disabled until the first load has finished.
@@ -341,15 +351,15 @@
         // 搜索关键字
         searchHandler = Handler(mainLooper) { msg ->
             if (msg.what == searchMessageWhat) {
-                val key = mBinding.etSearch.text.toString().trim()
+                searchKey = mBinding.etSearch.text.toString().trim()
                 // No filtering happens before the first load or while the group has no members.
                 if (members.size > 0 && dataLoaded) {
-                    if (!TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(searchKey)) {
                         val list = mutableListOf<MemberListDataModel>()
                         for (info in members) {
                             // Case-insensitive substring match; for example, the key "an" matches
                             // "Anna".
-                            if (info.displayName?.contains(key, true) == true) {
+                            if (matchesSearch(info)) {
                                 list.add(info)
                             }
                         }
